The two-factor code step gives no feedback about the code's length. The verify button only enables for 6 to 8 characters while nothing is loading. A user who types 5 characters, or pastes 9, sees a greyed-out button with no hint why. The 6 and 9 bounds are also buried as bare numbers in one boolean expression.

Show a live counter under the code field with the typed length against the maximum. Highlight it when the length is acceptable. Use a single, named definition of the accepted range for both the counter and the button.

Today the column emits an icon badge, a title, the code field, a hint, a spacer, the verify button, another spacer and the back link. Whether the button is enabled comes from one line: `6 <= length && length < 9 && !isLoading`. The `length` there comes from a second read of `codeState` just before the button. Nothing between the field and the button reflects that length, so the rule is invisible to the user.

The root cause is that the acceptance rule exists only as a local expression next to the button. There is nothing the rest of the layout could share or show. The hint under the field is a fixed string resource, so it cannot say how many characters are typed or how far the user is from the range.

I want the accepted range in one place and a counter drawn from it. I will add two public constants, `MIN_CODE_LENGTH` (6) and `MAX_CODE_LENGTH` (8). The old upper bound `length < 9` is the same as `length <= 8`, so writing it inclusively with the named maximum keeps the exact set of enabled lengths. I will make them public because another screen or a test may reasonably want the same bounds. Existing callers only construct the class and pass it as a lambda, so a new static member cannot disturb them.

Around the constants I will add three small static helpers. `isCodeLengthAccepted` answers the length question alone. `canSubmit` adds the loading condition the button needs. `counterLabel` builds the visible text. Keeping them static and free of composition makes them trivially testable without a composer.

The counter itself goes in a private static method, `renderCounter`. It receives the composer, the base `Modifier` and the length. It calls `AppText.text` with the same argument shape the hint already uses: 12 sp, centered `TextAlign(3)`, a top padding built with the same `a_2.j` helper, and the same changed and default masks, because the provided parameter positions are identical. It is tagged `login_2fa_code_counter` through the same `a_2.a` call that tags the field, button and back link, so UI tests can find it the same way. I considered putting the count inside the hint string. But the hint comes from `StringResources` and I should not invent a new resource or change an existing one. A separate text built from plain digits and a slash needs no translation.

For color I use `DefaultSettings.Primary` when the length is accepted and `DefaultSettings.TextSecondary` otherwise. Both values are already used in this file. I looked for a distinct error color, but nothing in these lines offers one, and guessing at an unknown setting would be wrong. Two states are enough to tell the user when the button will accept the code. The counter ignores `isLoading` on purpose: it describes the code, not the request in flight, so it should not flicker while a verification runs.

The counter sits directly after `AppTextField.field` and before the hint, still inside the reusable column node. That node is started near the top of `invoke` and closed by the final `end(true)`. No replace group is involved, because the counter remembers nothing. It just emits one more text child whose content depends on the current length.

Reading the code once is the natural consequence. The value is already read into `code` for the field. I will compute `length` from it right there, pass it to both the counter and `canSubmit`, and drop the later second read of `codeState`. Both reads happen in the same composition pass, so they yielded the same string. The button's enabled value does not change, and the comment about the button check reading `codeState` again has to be rewritten to say the length is taken once and shared. The comment on the enabled line also changes to name the constants instead of the literal 6 to 8.

Two examples. With "1234567" and `isLoading` false, the button today is enabled because 7 satisfies `6 <= 7 && 7 < 9`. Under the new lines `canSubmit(7, false)` is also true, and the counter shows "7 / 8" in the primary color. With "123456789" the button is disabled today (9 is not below 9) and stays disabled, since 9 is above `MAX_CODE_LENGTH`. The counter now reads "9 / 8" in the secondary color, which tells the user the code is one character too long.

Edge cases: an empty code shows "0 / 8" in the secondary color, which is the initial state and also the state after the back action's reset clears `codeState`. A 6-character code during loading gives a primary-colored counter but a disabled button. This is intended, and the existing comment about the same code during loading stays accurate. Lengths above the maximum are shown as typed rather than clamped, because hiding the overflow would defeat the point of the counter. A negative length cannot arise from `String.length()`.

Things I deliberately leave alone: the four remembered callbacks, their replace group keys and the inputs they are compared on; `KeyboardOptions`; `KeyboardActions`; and the button's label content. Whether the keyboard done action should also respect the range depends on `ServerFilterAction`, which lives elsewhere. That still has to be checked separately and is not part of this feature.

The header comment lists the column's children, so it must mention the counter and the shared bounds. The class keeps its constructor and fields unchanged, so the site that builds it inside `AnimatedVisibility` compiles and behaves as before, apart from the extra visible text.

A test should pin `isCodeLengthAccepted` at 5, 6, 8 and 9 (false, true, true, false). It should check `canSubmit` returns false for 7 when loading and true when not, and that `counterLabel(3)` is "3 / 8". A UI test can then type characters into `login_2fa_code_field` and assert the text of `login_2fa_code_counter` and the enabled state of `login_2fa_verify_button` move together at the 6 and 9 boundaries.

@@ -1,8 +1,10 @@
 /*
  * Renders a code-entry step inside an AnimatedVisibility scope as a centered column. The column
- * holds an icon badge, a title, a code text field, a hint, a verify button and an underlined back
- * link. The entered code lives in codeState, which four callbacks built here share: the keyboard
- * done action, the field's change handler, the verify action and the back action. Each callback is
+ * holds an icon badge, a title, a code text field, a live character counter, a hint, a verify
+ * button and an underlined back link. The counter and the verify button share one accepted length
+ * range, MIN_CODE_LENGTH to MAX_CODE_LENGTH. The entered code lives in codeState, which four
+ * callbacks built here share: the keyboard done action, the field's change handler, the verify
+ * action and the back action. Each callback is
  * remembered in its own replace group and rebuilt only when its compared inputs change. The one
  * startReusableNode for the column is closed by the final end(true), so every child is emitted
  * between them.
@@ -62,6 +64,16 @@
 
 public final class TwoFactorContent implements ThreeArgFunction {
     /**
+     * Fewest characters a code may have before it can be submitted. The counter below the field
+     * and the verify button both use this bound.
+     */
+    public static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Most characters a code may have and still be submitted; the counter shows the typed length
+     * against this value.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+    /**
      * Captured by both the done action and the verify action together with onCodeChange and
      * codeState; a change of its instance rebuilds both.
      */
@@ -84,6 +96,43 @@
         this.isLoading = isLoading;
         this.onBack = onBack;
         this.codeState = codeState;
+    }
+
+    /**
+     * Whether a code of the given length falls inside the accepted range, regardless of loading.
+     * For example, 5 gives false, 6 and 8 give true and 9 gives false.
+     */
+    public static boolean isCodeLengthAccepted(int length) {
+        return MIN_CODE_LENGTH <= length && length <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Whether the verify button is enabled for a code of the given length: the length must be
+     * accepted and nothing may be loading.
+     */
+    public static boolean canSubmit(int length, boolean isLoading) {
+        return isCodeLengthAccepted(length) && !isLoading;
+    }
+
+    /**
+     * Builds the counter label, the typed length against MAX_CODE_LENGTH, such as "3 / 8". Lengths
+     * above the maximum are shown as typed so the user sees how far over the limit the code is.
+     */
+    public static String counterLabel(int length) {
+        return length + " / " + MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Emits the counter text under the code field. It uses the primary color while the length is
+     * accepted and the secondary text color otherwise, so a code that is too short or too long is
+     * visibly distinct from one the verify button will take. Loading does not affect the color.
+     */
+    private static void renderCounter(Composer composer, Modifier modifier, int length) {
+        long color = isCodeLengthAccepted(length) ? DefaultSettings.Primary : DefaultSettings.TextSecondary;
+        AppText.text(counterLabel(length), androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
+                "login_2fa_code_counter"), color, TextUnits.sp(12), null, null, null, 0L, null,
+                new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
     }
 
     @Override
@@ -130,9 +179,10 @@
                 sp13, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
                 131024);
         MutableState codeState = this.codeState;
-        // The code is read here for the field's value; the button check further down reads
-        // codeState again for its length.
+        // The code is read once here for the field's value; its length feeds both the counter
+        // under the field and the button check further down.
         String code = (String) codeState.getValue();
+        int length = code.length();
         long sp24 = TextUnits.sp(24);
         long sp8 = TextUnits.sp(8);
         TextStyle codeStyle = new TextStyle(0L, sp24, medium, null, sp8, 3, 0L, 16744313);
@@ -187,6 +237,9 @@
         AppTextField.field(code, onValueChangeAction, fieldModifier, false, false, codeStyle, null,
                 ServerScreenLambdas.lambda4, null, null, null, null, null, false, null, keyboardOptions,
                 keyboardActions, true, 0, 0, null, fieldShape, fieldColors, composer, 12583296, 12779520, 0, 1867608);
+        // The counter sits between the field and the hint and shows the typed length against
+        // MAX_CODE_LENGTH.
+        renderCounter(composer, modifier, length);
         String hint = StringResources.stringResource(app.garviria.vpn.R.string.two_factor_hint, composer);
         long sp12 = TextUnits.sp(12);
         long textSecondary = DefaultSettings.TextSecondary;
@@ -196,10 +249,10 @@
         ComposeNodesSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
         // For example, a 7-character code with isLoading false enables the button, while the same
         // code during loading, or a 9-character code, leaves it disabled.
-        int length = ((String) codeState.getValue()).length();
         boolean isLoading = this.isLoading;
-        // The code may be submitted with 6 to 8 characters while nothing is loading.
-        boolean enabled = 6 <= length && length < 9 && !isLoading;
+        // The code may be submitted with MIN_CODE_LENGTH to MAX_CODE_LENGTH characters while
+        // nothing is loading.
+        boolean enabled = canSubmit(length, isLoading);
         UiModifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 52), "login_2fa_verify_button");
         RoundedShape buttonShape = Shapes.rounded(corner);
